When a page in the live class web view asks for full screen, for example for a shared screen or a lesson video, nothing appears: the request is only logged. Students are stuck with the small in-page picture. Full screen should work: the element should fill the whole window on black, with the system bars hidden, until the page ends it. The Back key should leave full screen first and not close the class, and the page must learn that it has ended. Loading another address through loadPage should also end full screen. Pages that never ask for it should behave as today.

The web engine reports full screen through two methods of WebChromeClient. It calls onShowCustomView with a view that holds the full screen content and with a CustomViewCallback, and it calls onHideCustomView when the page is finished. In ChromeClient both methods write a log line and then call super, whose platform implementation does nothing. The view is therefore never attached to anything, and nobody keeps the callback.

For a live class this is a real gap, because the things students want to enlarge are the shared screen and the video. The app receives the request and neither fulfils it nor refuses it. A page that believes it is in full screen while its content sits in an unattached view is worse off than one that has been turned down clearly.

I have to decide where the view goes. The obvious place is the layout that already holds the web view, but that layout only covers the activity's content area. The activity passes this UI's view to setContentView, so a title bar could probably remain above it. I use webView.rootView instead, which is the topmost view of the window once the web view is attached. A frame added there also covers the gap above the web view, and I do not have to unwrap an Activity from the context.

Around the page's view I put a small FrameLayout subclass, FullscreenFrame. It has a black background, so letterboxed video looks right, and it is clickable, so a touch that the content ignores does not reach the page below. It is created when needed and discarded afterwards, so a class that never goes full screen pays nothing for it.

The system bars are hidden with systemUiVisibility flags. They are deprecated, but they are part of the platform, whereas the newer compat controller belongs to a library this file does not otherwise use. I set them on the frame itself and not on the window. The platform combines the flags of attached, visible views, so once the frame is removed its flags no longer count and there is no earlier value to save and restore. The system may clear such flags when another window takes focus, so the frame sets them again in onWindowFocusChanged when focus returns.

Back needs care. Without special handling, a student who presses Back to shrink the video would probably close the class. The frame overrides dispatchKeyEvent, consumes both the down and the up event of KEYCODE_BACK, and leaves on an up event that is not cancelled. Every other key goes to super as usual.

That only works while focus is inside the frame, because key events travel to the focused view. So enterFullscreen asks the content for focus and falls back to the frame, which is focusable in touch mode. With a hardware keyboard, Tab could move focus to a covered view, and Back would then bypass the frame. I override focusSearch to look only within the frame, which closes that route. An app that opts in to the newer predictive back handling does not get the key event this way, so whether this app does so still has to be checked.

There are three ways out, and they differ in who already knows. When the page ends full screen, the engine calls onHideCustomView, and all I have to do is remove the view. When the user presses Back, the page knows nothing yet, so onCustomViewHidden has to be called. That is the purpose of the notifyPage parameter of leaveFullscreen.

The order inside leaveFullscreen matters too. Calling onCustomViewHidden can lead the engine to call onHideCustomView in turn, possibly before the first call has returned. I therefore clear fullscreenFrame and fullscreenCallback before doing anything else. The nested call finds a null frame and returns at once, so nothing is removed twice and the callback runs only once. The content is also detached from the frame, so the engine is free to hand the same view over again later.

Take a page that requests full screen for a video. Under the present lines, onShowCustomView logs its name and the video view is dropped. Under the new lines, the view is placed in a frame that matches the window in width and height, fullscreenFrame is set, and the video is visible. If Back is then pressed, the down event is consumed with no other effect, and the up event removes the frame, gives focus back to webView and calls onCustomViewHidden.

Some requests have to be refused: a null view, a web view that is not attached to a window, and a second request while one is already showing. In each case onCustomViewHidden is called straight away, so the engine hears that nothing is on display. For the second request I prefer refusal to swapping the views, because a swap would mean keeping two callbacks in step for a situation that should hardly ever arise.

loadPage also has to take part. If the app loads another address while a video fills the window, the new page would start behind the old content. I leave full screen inside the url?.let block, just before loading. With a url of null, that block is skipped, so nothing is loaded and full screen stays as it is. With an address and no full screen content, leaveFullscreen returns immediately, and the load goes ahead as it does today. The activity's call to loadPage needs no change.

I leave screen orientation alone. Forcing landscape is tempting for video, but a rotation can recreate an activity, and that could reload the live class in the middle of a lesson. Students can still turn the device themselves if the activity allows it. I also leave the web view visible beneath the frame, since hiding it might affect how the page behaves, and the opaque frame covers it anyway.

A test on a device should use a page with an element that goes full screen. It should check that the frame is the last child of the window's root view and fills it, that one Back press removes it without finishing the activity, and that the callback runs exactly once. It should also check that an exit started by the page removes the frame without running the callback, that a second request while one is showing is refused, and that full screen can be entered again afterwards. A last case should call loadPage during full screen, once with an address and once with null, and expect the frame to go only in the first.

@@ -4,11 +4,17 @@
  * with headers when a map is given. PageClient lets every navigation stay inside the web view and
  * only logs page events. ChromeClient shows the progress bar while a page loads, and grants a
  * page's permission request only when its origin matches the current or last requested page.
+ * When a page asks for full screen, ChromeClient puts its view in a FullscreenFrame that covers the
+ * whole window, including the gap above the web view, until the page ends it, Back is pressed or
+ * loadPage loads another address.
  */
 package com.norletor.mahak.module.school.ui.view.live
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
@@ -46,6 +52,16 @@
     private var currentUrl: String? = null
 
     /**
+     * The frame that covers the window while a page element is full screen; null otherwise.
+     */
+    private var fullscreenFrame: FullscreenFrame? = null
+
+    /**
+     * Tells the page that its full screen view is gone; kept only while fullscreenFrame is set.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * A null url is still stored but nothing is loaded; runCatching swallows any exception from
      * loadUrl.
      */
@@ -53,6 +69,9 @@
 
         currentUrl = url
         url?.let {
+
+            // The new page must not start behind the full screen content of the old one.
+            leaveFullscreen(notifyPage = true)
 
             if (header == null)
                 runCatching { webView.loadUrl(it) }
@@ -124,6 +143,59 @@
 
     }
 
+    /**
+     * Shows content over the whole window. A request that cannot be met is answered at once through
+     * callback, so that the page does not wait for a view that never appears.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+
+        // The topmost view of the window, so that the frame also covers any bar above this layout.
+        val window = webView.rootView as? ViewGroup
+
+        if (window == null || !webView.isAttachedToWindow || fullscreenFrame != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val frame = FullscreenFrame(webView.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(LayoutParamsHelper.matchParent, LayoutParamsHelper.matchParent)
+        )
+        window.addView(
+            frame,
+            FrameLayout.LayoutParams(LayoutParamsHelper.matchParent, LayoutParamsHelper.matchParent)
+        )
+
+        fullscreenFrame = frame
+        fullscreenCallback = callback
+
+        // The frame sees the Back key only while focus is somewhere inside it.
+        if (!content.requestFocus()) frame.requestFocus()
+
+    }
+
+    /**
+     * Does nothing when no full screen content is showing. notifyPage is false when the page itself
+     * ended full screen and so already knows.
+     */
+    private fun leaveFullscreen(notifyPage: Boolean) {
+
+        val frame = fullscreenFrame ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because the callback can lead to onHideCustomView and back into here.
+        fullscreenFrame = null
+        fullscreenCallback = null
+
+        frame.removeAllViews()
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        webView.requestFocus()
+
+        if (notifyPage) callback?.onCustomViewHidden()
+
+    }
+
     private inner class PageClient : WebViewClientCompat() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -161,6 +233,57 @@
         }
     }
 
+    /**
+     * Black frame around a page's full screen view. It hides the system bars while it is attached
+     * and leaves full screen on Back.
+     */
+    private inner class FullscreenFrame(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content ignores must not reach the page below.
+            isClickable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            hideSystemBars()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may clear the flags while another window has the focus.
+            if (hasWindowFocus) hideSystemBars()
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+            // Both halves of the key press are consumed, so the activity does not act on Back too.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                leaveFullscreen(notifyPage = true)
+            return true
+
+        }
+
+        override fun focusSearch(focused: View?, direction: Int): View? {
+            // Keeps keyboard focus off the covered views, where Back would bypass this frame.
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction)
+        }
+
+        /**
+         * The flags belong to this frame, so they stop counting once it is removed.
+         */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     private inner class ChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -171,7 +294,7 @@
         override fun onHideCustomView() {
             AppLogger.log("onHideCustomView")
 
-            super.onHideCustomView()
+            leaveFullscreen(notifyPage = false)
         }
 
         override fun onJsAlert(
@@ -215,7 +338,10 @@
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             AppLogger.log("onShowCustomView")
 
-            super.onShowCustomView(view, callback)
+            if (view == null)
+                callback?.onCustomViewHidden()
+            else
+                enterFullscreen(view, callback)
         }
 
         override fun onShowFileChooser(
